Loading a presentation state repeats the same try/parse/fallback block seven times, once per integer element. Each copy names its field twice, once on success and once in the fallback, so one mistyped field in a single copy would quietly load a value into the wrong place. Subclasses that carry more integer elements would also have to copy the pattern again. The loading code should read as one list of names and fields, with one shared rule for turning element text into a number that subclasses can reuse. Results must stay exactly as they are today.

Today loadFromSoapObject walks every property of the carrier, works out a name for it (falling back to the name of a nested SoapObject when the property has none), and then runs seven independent if blocks. Each block compares the name with one literal such as "leftSide" or "bottom", and inside it sits the same five lines: a try that assigns Integer.parseInt(propertyValue.toString()) to the field, and a catch of NumberFormatException that assigns 0 to that same field. The only thing that varies between the blocks is the literal and the field name, and the field name appears twice in each.

That repetition is the weakness. The rule itself is sound, but it is written out seven times. If one copy assigned mTop in the try and mRight in the catch, nothing would flag it, and one malformed element would overwrite a field the sender never touched. The parsing rule is also documented only once, in a comment inside the leftSide block, so a reader of the bottom block has to scroll up to learn that "12.5" gives 0. DocumentStateDTO and WhiteboardStateDTO both extend this class and call super.loadFromSoapObject; if they carry integer elements of their own, they probably copy the same block again.

I want the rule stated once, in a small helper that takes the property value and returns the parsed Integer, or 0 when Integer.parseInt throws NumberFormatException. I make it protected static so the two subclasses can call it for their own elements without repeating the try and catch. It holds no state and touches no field, so it does not need to be an instance method. Its doc comment takes over the explanation that "12" gives 12 while "12.5" and "abc" give 0, which now lives where the rule is.

With the helper in place, the loop body turns into a chain where each name maps to a single assignment, such as this.mLeftSide = parseIntegerElement(propertyValue). I join the tests with else if rather than leaving seven separate ifs. The seven literals are all different, so a given propertyName can equal at most one of them, and the chain matches exactly what the independent ifs match today. It just stops comparing once it has a match, and it tells the reader directly that one element feeds one field.

I considered going further: a table from element names to setters, or a switch on strings. A table would need either reflection or a small interface with seven implementations, which is more machinery than seven one-line branches and harder to follow in a DTO this plain. A switch on strings is compact, but I would rather not take on a language-level requirement in code that probably targets older Android toolchains through ksoap2, when else if reads just as well. I also leave saveToSoapObject alone. Its seven null checks are short and do no parsing, so nothing there can drift the way the catch branches can.

The comment about duplicates still holds and stays next to the chain. The loop still visits every property in order, and a second leftSide element reaches the same branch again and overwrites the first, so the last occurrence wins. I reword the comment slightly so it describes the chain as a whole rather than sitting inside the leftSide try.

Null handling does not change, and I want to keep it that way. Today, a matching element whose value is null throws a NullPointerException from propertyValue.toString(), because the catch only covers NumberFormatException. The helper calls toString() on its argument the same way, so that case still throws the same exception from the same kind of call. Adding a null guard here would change behaviour for callers and is outside what this change is for.

Here is one carrier that holds pageIndex with text "3", left with text "12.5" and an unrelated element zoom with text "2". Today mPageIndex becomes 3 through the try in the pageIndex block, mLeft becomes 0 through the catch in the left block, and zoom matches no literal, so no field changes for it. Under the new lines, pageIndex hits its branch and the helper returns 3, left hits its branch and the helper catches the NumberFormatException and returns 0, and zoom falls through the whole chain untouched. The five other fields keep whatever they held before loading, exactly as the class comment promises.

A second example is an unnamed property whose value is a SoapObject named "top" and whose string form does not parse as an integer. The name fallback above the chain is left as it is, so propertyName becomes "top" in both versions. The value's toString() then gives text that Integer.parseInt rejects, and mTop becomes 0 in both. The fallback and the parse rule are the same in both versions, so the result is too.

Autoboxing works the same way. The old code assigned an int from Integer.parseInt, or the literal 0, to an Integer field. The helper returns Integer, boxing either the parsed int or 0, and the assignment stores that object. For small values such as 0 the boxed value may be a cached instance, just as the old direct assignment would have produced.

The one new name other code could see is the protected static helper. Before settling on it, I still have to check that neither subclass already declares a method with the same name and a single Object parameter, because an instance method there would clash with a static one here. Nothing else in the class's outward shape changes: the fields, both method signatures and the element names all stay the same, so the subclasses' calls to super.saveToSoapObject and super.loadFromSoapObject behave as before.

A test should load one carrier holding all seven elements with valid text and check every field. It should load another with text that fails to parse for each element and check that each field becomes 0. A third carrier should hold one element twice and confirm that the later value wins. A fourth should include an unknown element and confirm that it leaves every field untouched, and a fifth should hold a nested SoapObject with no property name to check the name fallback.

@@ -19,6 +19,20 @@
     public Integer mTop;
     public Integer mRight;
     public Integer mBottom;
+
+    /**
+     * Parses the text of one integer element the way every field of this class expects it: text
+     * that Integer.parseInt accepts, such as "12", gives that number, while text it rejects, such as
+     * "12.5" or "abc", gives 0. Subclasses that carry further integer elements can use the same
+     * rule so that all of them treat malformed text alike.
+     */
+    protected static Integer parseIntegerElement(Object propertyValue) {
+        try {
+            return Integer.parseInt(propertyValue.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * A null field is skipped rather than sent as an empty element, so the receiver sees only the
@@ -64,57 +78,22 @@
             if (propertyName == null && propertyValue instanceof SoapObject) {
                 propertyName = ((SoapObject) propertyValue).getName();
             }
+            // Each element name feeds exactly one field; if an element such as leftSide appears
+            // twice, the later element overwrites the earlier one, and the same holds for each field.
             if ("leftSide".equals(propertyName)) {
-                try {
-                    // Text that Integer.parseInt rejects, such as "12.5" or "abc", gives 0, while
-                    // "12" gives 12; if leftSide appears twice, the later element overwrites the
-                    // earlier one, and the same holds for each field below.
-                    this.mLeftSide = Integer.parseInt(propertyValue.toString());
-                } catch (NumberFormatException e) {
-                    this.mLeftSide = 0;
-                }
-            }
-            if ("topSide".equals(propertyName)) {
-                try {
-                    this.mTopSide = Integer.parseInt(propertyValue.toString());
-                } catch (NumberFormatException e) {
-                    this.mTopSide = 0;
-                }
-            }
-            if ("pageIndex".equals(propertyName)) {
-                try {
-                    this.mPageIndex = Integer.parseInt(propertyValue.toString());
-                } catch (NumberFormatException e) {
-                    this.mPageIndex = 0;
-                }
-            }
-            if ("left".equals(propertyName)) {
-                try {
-                    this.mLeft = Integer.parseInt(propertyValue.toString());
-                } catch (NumberFormatException e) {
-                    this.mLeft = 0;
-                }
-            }
-            if ("top".equals(propertyName)) {
-                try {
-                    this.mTop = Integer.parseInt(propertyValue.toString());
-                } catch (NumberFormatException e) {
-                    this.mTop = 0;
-                }
-            }
-            if ("right".equals(propertyName)) {
-                try {
-                    this.mRight = Integer.parseInt(propertyValue.toString());
-                } catch (NumberFormatException e) {
-                    this.mRight = 0;
-                }
-            }
-            if ("bottom".equals(propertyName)) {
-                try {
-                    this.mBottom = Integer.parseInt(propertyValue.toString());
-                } catch (NumberFormatException e) {
-                    this.mBottom = 0;
-                }
+                this.mLeftSide = parseIntegerElement(propertyValue);
+            } else if ("topSide".equals(propertyName)) {
+                this.mTopSide = parseIntegerElement(propertyValue);
+            } else if ("pageIndex".equals(propertyName)) {
+                this.mPageIndex = parseIntegerElement(propertyValue);
+            } else if ("left".equals(propertyName)) {
+                this.mLeft = parseIntegerElement(propertyValue);
+            } else if ("top".equals(propertyName)) {
+                this.mTop = parseIntegerElement(propertyValue);
+            } else if ("right".equals(propertyName)) {
+                this.mRight = parseIntegerElement(propertyValue);
+            } else if ("bottom".equals(propertyName)) {
+                this.mBottom = parseIntegerElement(propertyValue);
             }
         }
 
